Dropped coins and the second currency stay on the ground forever once they land. Nothing ever clears a drop that the hero walks away from. In long fights, where bosses and robots scatter many pickups, these pile up, keep being drawn and keep running their proximity checks every frame. Spawning code needs a way to give a drop a limited lifetime. Such a drop should blink for a short while before it runs out, so the player gets a warning, and then quietly vanish. Drops spawned without a lifetime must behave exactly as they do now.

Today a money drop has three live states in baseInfo[3]. State 1 flies along the arc set up by setAction. State 0 rests on the ground and, every frame, compares its position with the hero's. State 2 waits for the animation to end and then marks itself dead. The only way out of state 0 is the proximity test succeeding, which leads to pickup. A drop that lands somewhere the hero never returns to therefore stays visible and keeps running logic for the rest of the level. It also stays in CPet.GoodsPostion, which the pickup branch otherwise cleans up.

dropTime looks like the natural counter, but it is the wrong one to build on. It is incremented at the top of action in every state. It is reset only in setAction when the state is 1, and initProperty never touches it. A drop created straight into state 0 would start from whatever value the base class leaves there, and time spent flying would count against its rest time. I want a counter that measures only frames spent resting. So I keep a separate restTime. It is zeroed in initProperty, zeroed again when the arc in state 1 snaps the item to hurtHappendY and switches it to state 0, and incremented once per frame at the start of case 0.

The lifetime itself is a public int field, lifeTime, set on the instance the same way spawners already set isHP after createObject. A value of 0 or less means the drop never expires, and 0 is the default. That keeps every current spawn path, and the path that builds an object and calls pickup directly, on exactly today's behaviour. I do not read the lifetime from baseInfo, because that array comes from level data. Giving one of its slots a new meaning could change drops that already exist.

When lifeTime is positive and restTime reaches it, case 0 does what case 2 does at the end of the animation: it clears FL_VISIBLE and FL_DO_LOGIC and sets FL_DEAD. It must also drop the item from CPet.GoodsPostion, or the pet would keep a stale entry for an item that no longer exists. The removal loop from the pickup branch moves into a small private method, and both the pickup path and the expiry path call it. The loop is unchanged. It still matches by hashCode and stops at the first hit. After expiring, the case breaks out of the switch, so the proximity test never runs for a dead item on that frame. If the hero steps into range on the very frame the time runs out, expiry wins. That is acceptable and easy to reason about.

For the warning, paint's case 0 asks a helper whether this frame should be skipped. The helper returns false unless a lifetime is set and the remaining frames, lifeTime minus restTime, are at most BLINK_TIME, which I set to 30. Inside that window it hides the item when bit 1 of restTime is set, so the drop shows for two frames and hides for two. States 1 and 2 still always draw through Goods, and any other state, such as 3 after pickup, still draws nothing. The comment above the switch currently says states 0 to 2 draw through Goods, so it needs to mention the blinking.

An example with the default lifeTime of 0: a coin lands, restTime climbs every frame, the helper always returns false, and the expiry check never fires. Paint and logic match the present lines frame for frame. With lifeTime 300: at restTime 269 the remaining count is 31, which is above 30, so the coin is drawn. At 270 the remaining count is 30, and 270 has bit 1 set, so the coin is hidden. At 271 it is hidden too, at 272 and 273 it is drawn, and so on. At restTime 300 action sets FL_DEAD and removes the coin from GoodsPostion.

Another approach the code suggests is to reuse state 2, setting it on timeout so the existing isActionOver path retires the item. I reject it. State 2 waits for the current animation to end, and the resting animation for both coin types is a loop the item sits in indefinitely. Whether isActionOver ever turns true for it is probably up to the animation data, so the item might never die. Marking it dead directly is deterministic.

Edge cases: an item thrown into state 1 never counts rest time until it lands, because the counter only moves in case 0 and is reset on landing. A spawner that sets lifeTime after initProperty has run still works, because the check reads the field every frame. A very small lifeTime, below BLINK_TIME, simply blinks from the moment it lands. A negative lifeTime behaves like 0.

A test should pin down four things. With lifeTime 0, a resting drop stays visible and alive for any number of frames. With lifeTime N, it is dead and missing from GoodsPostion after exactly N resting frames. The frames spent in state 1 do not count toward N. Pickup before expiry still credits money or the second currency, sets state 3 and removes the entry once.

@@ -20,12 +20,15 @@
 	public static final byte PRO_LENGTH = 23;
 	public static final int TYPE_MONEY = 0;//拾取金钱的ID
 	public static final int TYPE_XUANTIE = 1;
+	public static final int BLINK_TIME = 30;//消失前闪烁的帧数
 //------------------------------------------------------------------------------
 		public boolean isHP=false;
 		public int speedZ;
 		public int speedAZ;
 		public int hurtHappendY;
 		int speedX = 2;
+		public int lifeTime = 0;//在地上停留的最大帧数，0表示永不消失
+		int restTime = 0;//在地上已停留的帧数
 		public final static int action_jinbi = 0;//金币在地上的闪动
 		public final static int action_xuantie = 0;//点券在地上的闪动
 	
@@ -44,6 +47,7 @@
 		// A new drop starts in state 0, resting on the ground.
 		baseInfo[3] = 0;
 		baseInfo[4] = 0;
+		restTime = 0;
 	}
 	public void setAction()
 	{
@@ -114,15 +118,40 @@
 		SoundManage.sfxpool.playSfx(SfxID.effect_getgold, 1);
 	}
 	
+	// True on the frames where a drop close to the end of its lifeTime is hidden to blink.
+	private boolean isBlinkHidden()
+	{
+		if(lifeTime <= 0 || lifeTime - restTime > BLINK_TIME)
+		{
+			return false;
+		}
+		return (restTime & 2) != 0;
+	}
+	
+	private void removeFromGoodsPostion()
+	{
+		//修改掉落物的坐标集合
+		for(int i = 0; i < CPet.GoodsPostion.size(); i++){
+			Goods good = (Goods)CPet.GoodsPostion.elementAt(i);
+			if(good != null && good.hashCode() == this.hashCode()){
+				CPet.GoodsPostion.removeElementAt(i);
+				break;
+			}
+		}
+	}
+	
 	public void paint(Graphics g, int x, int y)
 	{
-		// States 0 to 2 draw through Goods; any other state, such as 3 from pickup, draws nothing
-		// here.
+		// States 0 to 2 draw through Goods, state 0 skipping some frames to blink before it
+		// expires; any other state, such as 3 from pickup, draws nothing here.
 		switch(baseInfo[3])
 		{
 			case 0:
 			{
-				super.paint(g, x, y);
+				if(!isBlinkHidden())
+				{
+					super.paint(g, x, y);
+				}
 			}
 			break;
 			case 1:
@@ -144,6 +173,16 @@
 		{
 			case 0:
 			{
+				restTime++;
+				if(lifeTime > 0 && restTime >= lifeTime)
+				{
+					//超时未拾取，直接消失
+					clearFlag(FL_VISIBLE);
+					clearFlag(FL_DO_LOGIC);
+					setFlag(FL_DEAD);
+					removeFromGoodsPostion();
+					break;
+				}
 				//是否进入接触范围
 				if(CGame.curHero != null)
 					{	
@@ -165,14 +204,7 @@
 								pickup(CGame.curHero);
 							}
 							CGame.gameStateTimer = 0;
-							//修改掉落物的坐标集合
-							for(int i = 0; i < CPet.GoodsPostion.size(); i++){
-								Goods good = (Goods)CPet.GoodsPostion.elementAt(i);
-								if(good != null && good.hashCode() == this.hashCode()){
-									CPet.GoodsPostion.removeElementAt(i);
-									break;
-								}
-							}
+							removeFromGoodsPostion();
 							
 						}
 					}
@@ -195,6 +227,7 @@
 				{
 					baseInfo[9] = (short)hurtHappendY;
 					this.setState((short)0);					
+					restTime = 0;
 				}
 			}	
 			break;
